Cancelling while an events file member in QTEMP is being retrieved has no effect: the copy to IFS, the download and the clean-up all run on, and the retrieval ends as if nobody had cancelled. Make this route honour a cancel at the next step, reporting it as a cancellation instead of a normal finish. The temporary stream file must not stay behind after a cancel.

The QTEMP route calls getMemberFromQTemp without handing it the progress monitor. That method copies the member to a stream file, downloads the stream file and removes it, and nothing in the sequence asks whether the user has cancelled. Afterwards the route refreshes the cached member and finishes normally. A user who cancels therefore waits for every remaining step, and whoever started the retrieval cannot tell that a cancel was asked for.

I pass the monitor in and look at it at the points where stopping is safe. The first is just before the copy, when nothing exists yet and an InterruptedException can go out at once. The second is after the copy. There the stream file already exists, so throwing immediately would leave it in the user's directory; I remember the cancel, skip the download, run the removal and only then throw. InterruptedException is the ordinary way for a runnable with progress to report a cancel, and the code that starts this one probably already treats it as such.

The third point is in the route itself, after the refresh. If the cancel arrives during the download, the local copy has been replaced by then, so throwing before remoteMember.refresh() would leave the cached member behind its own file. Letting the refresh happen and checking afterwards keeps the two in step and still reports the cancel. I considered interrupting the download midway, but that risks a half-written local copy and needs more care than waiting for one step to end. The copy and the removal are single commands, so checking between steps treats all three alike.

Take a stream file path of /home/u/EVF and a cancel that arrives while the copy is running. Today the copy ends, /home/u/EVF is downloaded, the link is removed, the refresh runs and the route completes normally. With the checks in place, the copy ends, the download is skipped, /home/u/EVF is removed and InterruptedException is thrown, so the refresh is not reached. If the cancel arrives during the download instead, the download, removal and refresh all still happen, and then the same exception is thrown. Without any cancel, the order of copy, download, removal and refresh is what it is now.

A failing command or download still propagates as it does today, including a removal that fails after a cancel; I prefer that error to silence, because the user then has a leftover file to know about. The null path case still returns early, and the later check covers a cancel there too. A test should use a monitor that turns cancelled at a chosen step and pin down three things: no copy when cancelled up front, a removal but no download when cancelled during the copy, and a refresh followed by InterruptedException when cancelled during the download. An uncancelled run should complete without an exception.

@@ -265,11 +265,15 @@
 				}
 				else // gotta do the IFS workaround
 				{
-					getMemberFromQTemp();
+					getMemberFromQTemp(monitor);
 
 					// The cached member is refreshed only on this route, after the stream file has
 					// been downloaded to its download path.
 					remoteMember.refresh();
+
+					// A cancel during the download is reported only now, so that the cached member
+					// matches the local copy that was just replaced.
+					checkCanceled(monitor);
 					
 				}
 			}
@@ -289,22 +293,46 @@
 			}
 		}
 		
-		private void getMemberFromQTemp() throws Exception
+		/**
+		 * Reports a cancel requested through the monitor as an InterruptedException.
+		 */
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+		{
+			if (monitor.isCanceled())
+			{
+				throw new InterruptedException();
+			}
+		}
+		
+		private void getMemberFromQTemp(IProgressMonitor monitor) throws Exception
 		{
 
 			// The steps depend on order: the stream file must exist before it is downloaded and is
-			// removed only afterwards.
+			// removed only afterwards. A cancel takes effect between the steps.
 			String path = getIFSPath();
 			if (path == null)
 			{
 				return;// we cannot retrieve the IFS path
 			}
 			
+			checkCanceled(monitor); // nothing to clean up yet
+			
 			copyMemberToIFS(path); //copy the member from QTEMP to IFS
 			
-			getIFSFile(path); // download the IFS file
+			// The stream file exists from here on, so a cancel skips the download but not the
+			// removal.
+			boolean canceled = monitor.isCanceled();
+			if (!canceled)
+			{
+				getIFSFile(path); // download the IFS file
+			}
 			
 			removeIFSFile(path); //remove the IFS file & link
+			
+			if (canceled)
+			{
+				throw new InterruptedException();
+			}
 		}
 			
 		private String getIFSPath()
